The block copy tests read back only two of the six blocks they write. The plain NNRSB1 block is merged and the zipped NNG block is unzipped. The plain NN_Search and NNG blocks and the zipped NN_Search and NNRSB1 blocks are only counted, never opened. Even the two that are read back are checked only by hit counts, not by the stored fields they return.

The fifty-file limit on atomic copies is tested only from above: nothing shows that exactly fifty files still go through. The copied files' contents are never compared with the originals.

Every block should be proven to carry the chunk's documents intact, and the limit should be pinned from both sides.

The first test copies the chunk six ways: plain, remote and remote2, and the zipped form of each. It then checks that each of the three grid prefixes, "NN_Search:", "NNRSB1:" and "NNG:", has two entries under store1/mail. For each prefix it also checks that the plain block holds as many files as getNoOfIndexFiles reports. After that it reads back exactly two blocks. The plain NNRSB1 block is merged into the merged chunk and searched in its newDirectory. The zipped NNG block's tmp.zip is copied into unzipped and unzipped there. In both cases the only evidence is hit counts: 2 for title:apple, and in the zip case 1 for ld_id:mail_1.

So four of the six blocks could be empty or broken and the test would still pass, as long as the file count of the plain ones matched. The zipped NN_Search and NNRSB1 blocks are not looked into at all beyond the presence of tmp.zip that block() uses to tell them apart. A hit count also cannot tell whether the stored fields came through. A document whose fields were truncated still matches title:apple.

The file already has the right comparison tool. The results helper searches a chunk for title:apple and keys each result's JSON by ld_id. Two chunks compare equal under it regardless of hit order, and the last test already uses it this way. I want every read-back block to produce the same results map as the copied chunk.

To read back all six, I need a fresh empty target per block. A merge or unzip into a chunk that already holds a previous block's index would mix documents, and the counts of 2 would no longer mean anything. The test gets only two @TempDir parameters. Rather than add four more, I create numbered subdirectories inside them with Files.createDirectories: merged/m0, m1, m2 for the plain blocks and unzipped/u0, u1, u2 for the zipped ones. I index by position instead of using the grid name because the names contain a colon, which is not a portable directory name. Since the grids array now serves both loops, I hoist it into a local.

Two small helpers carry the read-back steps, so the loop stays readable and the original sequences are kept exactly. mergedFrom sets the path to the target, calls mergeMultipleIndexes with the same map the test passes today (with the block's file name substituted), and returns target/newDirectory. unzippedFrom copies the block's tmp.zip into the target, sets the path there, calls unZipBlock("tmp.zip") and returns the target. These are the same calls the test makes now, only parameterised by block and target.

The old assertions all survive, and each now runs for every prefix. Every merged index must give 2 hits for title:apple and 1 for ld_id:mail_1, and so must every unzipped chunk. Both must also match results(chunk). Take NN_Search as an example. Today its plain block passes as long as the file count fits. With the new loop, an empty directory given to mergeMultipleIndexes would probably give 0 hits and fail, and a block with a damaged field would fail on the results comparison.

I compute results(chunk) once after all the copies. The copies only read the chunk, and search takes its path argument rather than relying on setPath: the last test calls results(chunk) after setPath(other). So setPath moving between targets during the loop does not affect the expected map.

The block-counting loop gets one extra check before it. The comment in blocks() says each block copy writes one entry directly under store1/mail, so six copies should leave exactly six entries there. The per-prefix count of 2 does not catch a stray extra entry whose name starts with none of the three prefixes.

The atomic limit test writes 51 one-byte files and expects doBlockCopy to fail with code 28, leaving store1/mail absent. It then retries with enableAtomicWrite false and counts 51 files in the block. Its comment calls 51 "one more than an atomic copy takes", so 50 is the boundary. An off-by-one that refuses 50 files would go unnoticed, because only 51 is ever tried.

I add a test with exactly 50 files and atomic write left at its default. It expects no exception and one NN_Search block holding all 50 files.

Both limit tests fill the chunk the same way, so I move the writing loop into a fill(n) helper. File fi holds the single byte i, exactly as today.

Counting files alone does not show the copy preserved them. A companion assertion, assertFilled, checks that the block holds exactly n entries and that each fi has the byte i, using assertArrayEquals. That needs one new static import from the JUnit Assertions class the file already uses. The 51-file non-atomic case also gains a check that exactly one NN_Search block exists, since its comment promises "a single block".

Files.list(block).count() stays as the first check inside assertFilled, so the original count of 51 is still asserted.

Edge cases. The byte cast wraps only above 127, and the largest n here is 51, so every file has a distinct content. The 50-file copy probably keeps the file names as it does in the 51-file non-atomic case, where the block's count matches the files written. The six-entry count assumes nothing else is written under store1/mail before the read-back starts. The store is set up fresh by the base class for each test, which is probably why the 51-file test can assert store1/mail does not exist.

mergeMultipleIndexes now runs three times on three different blocks. Whether a merge consumes its source block still needs checking. Each block is merged only once, and the zipped blocks are located by block() independently of the plain ones, so even a consuming merge would not disturb the later iterations.

The file's header comment says the blocks "are checked by merging or unzipping them into other chunks and searching there". That is still true but now understates the checks, so I reword it: every block goes into an empty chunk of its own and is compared with the chunk itself.

No helper in StoreTestBase or HostCalls changes. The new helpers call only map, setPath, hits, search through results, the indexer methods already used, the JUnit assertions, and java.nio.file.Files.

@@ -1,13 +1,15 @@
 /*
  * Tests the Lucene9Indexer operations that copy the current chunk's index into the store set up by
  * StoreTestBase, and the operations that read such copies back. Block copies land under
- * store1/mail, either as plain files or as tmp.zip. They are checked by merging or unzipping them
- * into other chunks and searching there. parentIndexCopy writes change files under store1/copies,
- * and bulkInsert replays those files into another chunk.
+ * store1/mail, either as plain files or as tmp.zip. Every block is checked by merging or unzipping
+ * it into an empty chunk of its own and comparing what a search finds there with the chunk itself.
+ * parentIndexCopy writes change files under store1/copies, and bulkInsert replays those files into
+ * another chunk.
  */
 package com.adventnet.zoho.search.dfslucene9;
 
 import static com.adventnet.zoho.search.dfslucene9.HostCalls.*;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -41,6 +43,36 @@
 		return Arrays.stream(blocks(grid)).filter(b -> Files.exists(b.resolve("tmp.zip")) == zipped).findFirst().get();
 	}
 
+	/** Merges the plain block into the empty chunk target and returns the merged index. */
+	Path mergedFrom(Path target, Path block) throws Exception {
+		setPath(target);
+		new Lucene9Indexer().mergeMultipleIndexes(map("storeName", "store1", "dfsPathName", "mail", "blockToBeMerged", block.getFileName().toString(), "service", "mail", "a", "{}", "sim", "{}"));
+		return target.resolve("newDirectory");
+	}
+
+	/** Unzips the tmp.zip of the zipped block into the empty chunk target and returns target. */
+	Path unzippedFrom(Path target, Path block) throws Exception {
+		Files.copy(block.resolve("tmp.zip"), target.resolve("tmp.zip"));
+		setPath(target);
+		new Lucene9Indexer().unZipBlock("tmp.zip");
+		return target;
+	}
+
+	/** Writes n one-byte files f0 to f(n-1) into the chunk, file fi holding the byte i. */
+	void fill(int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			Files.write(chunk.resolve("f" + i), new byte[] { (byte) i });
+		}
+	}
+
+	/** Asserts that the block holds exactly the n files that fill(n) wrote, byte for byte. */
+	static void assertFilled(Path block, int n) throws Exception {
+		assertEquals(n, Files.list(block).count());
+		for (int i = 0; i < n; i++) {
+			assertArrayEquals(new byte[] { (byte) i }, Files.readAllBytes(block.resolve("f" + i)));
+		}
+	}
+
 	@Test
 	void copiedBlocksReadBackGiveTheSameDocuments(@TempDir Path merged, @TempDir Path unzipped) throws Exception {
 		twoDocuments(chunk);
@@ -52,42 +84,59 @@
 		new Lucene9Indexer().doZipBlockCopy(meta);
 		new Lucene9Indexer().doZipRemoteBlockCopy(meta);
 		new Lucene9Indexer().doZipRemote2BlockCopy(meta);
-		// The six copies leave two blocks under each of the three prefixes, one plain and one
-		// zipped.
-		for (String grid : new String[] { "NN_Search:", "NNRSB1:", "NNG:" }) {
+		// The six copies leave six entries under store1/mail, two under each of the three
+		// prefixes, one plain and one zipped.
+		assertEquals(6, Files.list(store.resolve("store1/mail")).count());
+		String[] grids = new String[] { "NN_Search:", "NNRSB1:", "NNG:" };
+		for (String grid : grids) {
 			assertEquals(2, blocks(grid).length);
 			// A plain block holds the same number of files that getNoOfIndexFiles counts in the
 			// chunk.
 			assertEquals(new Lucene9Indexer().getNoOfIndexFiles("{}").getInt("NO_OF_FILES"), Files.list(block(grid, false)).count());
 		}
-		setPath(merged);
-		// Merges the plain NNRSB1 block into the merged chunk, whose index is then searched in
-		// newDirectory.
-		new Lucene9Indexer().mergeMultipleIndexes(map("storeName", "store1", "dfsPathName", "mail", "blockToBeMerged", block("NNRSB1:", false).getFileName().toString(), "service", "mail", "a", "{}", "sim", "{}"));
-		assertEquals(2, hits(merged.resolve("newDirectory"), "title", "apple"));
-		Files.copy(block("NNG:", true).resolve("tmp.zip"), unzipped.resolve("tmp.zip"));
-		setPath(unzipped);
-		// The zipped NNG block, unzipped into an empty chunk, gives back both documents.
-		new Lucene9Indexer().unZipBlock("tmp.zip");
-		assertEquals(2, hits(unzipped, "title", "apple"));
-		assertEquals(1, hits(unzipped, "ld_id", "mail_1"));
+		java.util.TreeMap<String, String> expected = results(chunk);
+		for (int i = 0; i < grids.length; i++) {
+			// Each plain block, merged into an empty chunk of its own, gives back both documents
+			// with the stored fields they have in the copied chunk.
+			Path index = mergedFrom(Files.createDirectories(merged.resolve("m" + i)), block(grids[i], false));
+			assertEquals(2, hits(index, "title", "apple"));
+			assertEquals(1, hits(index, "ld_id", "mail_1"));
+			assertEquals(expected, results(index));
+			// Each zipped block, unzipped into an empty chunk of its own, does the same.
+			Path copy = unzippedFrom(Files.createDirectories(unzipped.resolve("u" + i)), block(grids[i], true));
+			assertEquals(2, hits(copy, "title", "apple"));
+			assertEquals(1, hits(copy, "ld_id", "mail_1"));
+			assertEquals(expected, results(copy));
+		}
 	}
 
 	@Test
 	void atomicBlockCopyTakesAtMostFiftyFiles() throws Exception {
 		// 51 files, one more than an atomic copy takes.
-		for (int i = 0; i < 51; i++) {
-			Files.write(chunk.resolve("f" + i), new byte[] { (byte) i });
-		}
+		fill(51);
 		setPath(chunk);
 		JSONObject meta = new JSONObject().put("service", "mail").put("storeName", "store1");
 		FSException e = assertThrows(FSException.class, () -> new Lucene9Indexer().doBlockCopy(meta.toString()));
 		// The refused copy fails with code 28 and writes nothing to the store.
 		assertEquals(28, e.getErrorCode());
 		assertEquals(false, Files.exists(store.resolve("store1/mail")));
-		// Without atomic write, all 51 files go into a single block.
+		// Without atomic write, all 51 files go into a single block, each with the bytes it has
+		// in the chunk.
 		new Lucene9Indexer().doBlockCopy(meta.put("enableAtomicWrite", false).toString());
-		assertEquals(51, Files.list(blocks("NN_Search:")[0]).count());
+		assertEquals(1, blocks("NN_Search:").length);
+		assertFilled(blocks("NN_Search:")[0], 51);
+	}
+
+	@Test
+	void atomicBlockCopyTakesFiftyFiles() throws Exception {
+		// Exactly as many files as an atomic copy takes.
+		fill(50);
+		setPath(chunk);
+		new Lucene9Indexer().doBlockCopy(new JSONObject().put("service", "mail").put("storeName", "store1").toString());
+		// The atomic copy is not refused and writes all 50 files, byte for byte, into a single
+		// block.
+		assertEquals(1, blocks("NN_Search:").length);
+		assertFilled(blocks("NN_Search:")[0], 50);
 	}
 
 	@Test
